When a player reports someone, the report carries only what the room's recent chat history holds at the moment the button is pressed. In a busy room the offending message may already have dropped out of that history, so moderators receive a chat log without the one message the complaint is about. The chat log in a report should always include the reported message, written like every other log line. If the history still holds it, the log stays exactly as it is today. If not, the message comes first, ahead of the remaining history.

The report's chat log is assembled from one source, the list called previousMessages, which comes from the chat manager's recent messages for the room. The code walks that list, writes a line per entry and stores the result under ChatLog. The entry the user actually complained about, target, is used to pick the room, but its own text never goes into the log directly. It appears only if it happens to be among the recent messages.

That is a timing dependency. The target entry is fixed when the listener is constructed, and ReportPlayerDialog does that by passing itself and the player entry. The history is fetched later, once the button has been pressed. Between the two moments the room keeps talking. "Recent" implies that the list is probably bounded, so in a lively room the reported message can be pushed out while the user is still looking at the dialog, or may already have been gone if they scrolled back to find it.

The outcome is a report that names a user and a room and then shows a conversation in which the offence is absent. The class comment says a target can be reported at most once per hour, so the reporter cannot simply send a better one straight away. Since the listener holds the missing message in its own field throughout, leaving it out is an avoidable loss.

A concrete case: the target, user id 7 with the name Ann, writes "bad words" at 2024/05/01 12:00:05. By the time of the report the history holds two entries, from 12:03:10 and 12:03:12. The present loop produces two lines, and "bad words" is in neither. With the new behaviour the log has three lines, the first being "2024/05/01 12:00:05 Ann (7): bad words" and the other two exactly as before. If the history still contains Ann's line, both versions give identical text.

I considered sending the reported message as a separate meta entry. It would be explicit, but it adds a key that whatever reads these reports does not know about, and the reader would have to be taught to show it. The chat log is already plain text with one line per message, so one more line of the same shape needs nothing new on the receiving side. For the same reason I do not put a marker on the reported line: that would alter the line shape the present comment documents.

Another option is to capture the history when the listener is created, which would also preserve the conversation around the message. That means doing chat work for every dialog that is opened, including those that are simply dismissed, and then merging two overlapping lists. The guarantee that matters most is that the message itself is present, and it can be had at the moment of sending with the entry already in hand. The surrounding context may still be lost when the message is old, and I accept that limit.

The remaining question is how to tell whether the history already contains the message. Asking the list whether it contains target relies on how GuildEntry defines equality, or on the very same object still being stored, and I would have to check both. Comparing the rendered lines avoids the question: if a line with the same second, name, id and text is already there, a moderator sees the complaint, and a second copy tells them nothing.

The comparison behaves sensibly at its edges. If the target posted the same text twice within one second and only one copy survives, the lines are indistinguishable and nothing is added. If the history holds the message under a different sender name, the lines differ and the reported one is written first as well, which costs one near-duplicate but loses nothing. Repeated lines in the history itself are all kept, because the check only sets a flag and never skips an entry; with spam, the repetition is the evidence.

For the position I choose the front of the log. A message that has fallen out of a recent list is probably older than everything left in it, and the loop keeps the list's order, which I take to be oldest first. Even if the order were the other way round, the timestamp on the line says when it was written. An empty history becomes useful too: today it yields an empty ChatLog, and afterwards it yields the single reported line.

To make the reported line match the others character for character, one routine has to produce both. So the line building moves out of the loop into its own method, and the loop moves into a method that returns the finished log. The date format is then needed on every call, so it becomes an instance field with the same pattern and Locale.US. I keep it per listener and not static because SimpleDateFormat is not safe to share between threads.

Rendering target does mean reading its time and text as well as its sender and room. It is probably an ordinary chat entry like those in the history, so those values should be set in the same way, but it is worth confirming that no caller builds an entry without a time. The ChatRoom and Type values are untouched, and ChatLog is still put before them. The class comment needs to mention the new guarantee, and its closing "Otherwise" has to be reworded so that it still clearly refers to the user value.

Tests should pin down four situations through the ChatLog value: a history containing the reported message gives the same text as today with no extra line; a history without it gives that line first and the rest in order; an empty history gives exactly one line ending in a newline; and two identical lines in the history both survive. Because the time zone follows the device, expected timestamps should be computed with the same pattern or the test should fix the default zone.

@@ -1,8 +1,10 @@
 /*
  * Acts on the report dialog's outcome. Only SECOND_BUTTON, and only with a support bridge present,
  * does any work. When the USE_HELPSHIFT user value parses as true, it sends a ReportPlayerMessage
- * carrying the reporter's params, the target id and the room's recent chat log, at most once per
- * target per hour. Otherwise it opens the bridge's ticket-creation screen. Every value, including
+ * carrying the reporter's params, the target id and a chat log, at most once per target per hour.
+ * The log is the room's recent history and always holds the reported message, even when the room
+ * has already moved past it. When the user value is not true, it opens the bridge's
+ * ticket-creation screen instead. Every value, including
  * CLOSED, ends by calling onChange and closing the dialog.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -25,7 +27,10 @@
 
 final class ReportPlayerListener implements IntCallback {
     private ReportPlayerDialog dialog;
+    // The chat entry being reported. It names the player and is also the message complained about.
     private GuildEntry target;
+    // Locale.US keeps the timestamp digits and separators the same whatever the device locale is.
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 
     ReportPlayerListener(ReportPlayerDialog dialog, GuildEntry target) {
         this.dialog = dialog;
@@ -56,25 +61,15 @@
                             ReportPlayerMessage msg = new ReportPlayerMessage();
                             msg.tags = new ArrayList<>();
 
-                            // Attach the chat history of the channel the message was sent in.
+                            // Attach the chat history of the channel the message was sent in. It is
+                            // read now, not when the dialog opened, so the reported message may
+                            // have dropped out of it; buildChatLog makes up for that.
                             ChatChannel chatType = target.message.room;
                             Map<String, String> meta = SupportUtils.buildUserReportParams(SupportUtils.game.getUser());
                             meta.put("ReportedUserID", String.valueOf(targetPlayerId));
                             List<GuildEntry> previousMessages = SupportUtils.game.getChatManager().getRecentMessages(chatType);
 
-                            StringBuilder chatLog = new StringBuilder();
-                            // Locale.US keeps the timestamp digits and separators the same
-                            // whatever the device locale is.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                            for (int i = 0; i < previousMessages.size(); i++) {
-                                GuildEntry message = previousMessages.get(i);
-                                // Each log line has the shape "yyyy/MM/dd HH:mm:ss name (id):
-                                // text", followed by a newline.
-                                chatLog.append(dateFormat.format(message.message.time)).append(' ');
-                                chatLog.append(message.message.sender.basicInfo.name).append(" (").append(message.message.sender.basicInfo.userId).append("): ");
-                                chatLog.append(message.message.message).append("\n");
-                            }
-                            meta.put("ChatLog", chatLog.toString());
+                            meta.put("ChatLog", buildChatLog(previousMessages));
                             meta.put("ChatRoom", chatType.name());
                             meta.put("Type", "ReportPlayer");
 
@@ -105,4 +100,36 @@
         dialog.close();
     }
 
+    // Renders the history in the order given, one line per entry, and puts the reported message in
+    // front when the history no longer holds it.
+    private String buildChatLog(List<GuildEntry> history) {
+        String reportedLine = formatLogLine(target);
+        boolean reportedLineFound = false;
+
+        StringBuilder chatLog = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            String line = formatLogLine(history.get(i));
+            // Rendered lines are compared, not entries, so this does not depend on the history
+            // still holding the same GuildEntry object as the dialog.
+            if (line.equals(reportedLine)) {
+                reportedLineFound = true;
+            }
+            chatLog.append(line);
+        }
+
+        if (!reportedLineFound) {
+            chatLog.insert(0, reportedLine);
+        }
+        return chatLog.toString();
+    }
+
+    // Each log line has the shape "yyyy/MM/dd HH:mm:ss name (id): text", followed by a newline.
+    private String formatLogLine(GuildEntry entry) {
+        StringBuilder line = new StringBuilder();
+        line.append(logDateFormat.format(entry.message.time)).append(' ');
+        line.append(entry.message.sender.basicInfo.name).append(" (").append(entry.message.sender.basicInfo.userId).append("): ");
+        line.append(entry.message.message).append("\n");
+        return line.toString();
+    }
+
 }
